Estonian, Basque and Galician users get no accent entries for their language, so letters their alphabets treat as separate, such as õ or ñ, have no sort rule of their own. Give those three languages the same treatment as the ones already covered.

The accent map is filled by a switch on the language code's hashCode, with an equals check inside each case before anything is stored. A language without a case contributes nothing. Finnish gets å, ä and ö as `distinct`, and the case just ahead of it stores ñ the same way, yet Estonian, Basque and Galician have no case at all, although their alphabets also count such characters as letters in their own right.

The smallest fitting answer is three more cases in the same shape. I considered letting Basque and Galician share a label with the ñ case, but each label is the hash of one particular string, so separate cases keep the hash and its equals check paired as they are elsewhere. The labels follow from the String hash: "et" is 101 * 31 + 116 = 3247, "eu" is 101 * 31 + 117 = 3248, and "gl" is 103 * 31 + 108 = 3301. That puts the first two right before 3267 and the third between 3267 and 3508, which keeps the labels ascending.

With "et", nothing is stored today; afterwards š, ž, õ, ä, ö and ü are all stored as `distinct`. With "gl" or "eu", nothing is stored today, and afterwards ñ is. "fi" still stores what it does now. I include š and ž because the Estonian alphabet lists them too, even though they mostly occur in loanwords. Only lowercase characters go in, as in the neighbouring cases, so whatever reads the map probably lowercases first; that still has to be checked.

A user with several languages can notice a difference where two of them disagree about a letter, for instance Estonian together with German over ä, ö and ü. The existing precedence between locales should settle that, and I leave it alone. A test should pin the exact characters for each of the three codes, since a mistyped hash label would fail silently, and should confirm that Finnish is unaffected.

@@ -406,11 +406,31 @@
                         accents.put('\u00f1', distinct);
                     }
                     break;
+                case 3247:
+                    if (language.equals("et")) {
+                        accents.put('\u0161', distinct);
+                        accents.put('\u017e', distinct);
+                        accents.put('\u00f5', distinct);
+                        accents.put('\u00e4', distinct);
+                        accents.put('\u00f6', distinct);
+                        accents.put('\u00fc', distinct);
+                    }
+                    break;
+                case 3248:
+                    if (language.equals("eu")) {
+                        accents.put('\u00f1', distinct);
+                    }
+                    break;
                 case 3267:
                     if (language.equals("fi")) {
                         accents.put('\u00e5', distinct);
                         accents.put('\u00e4', distinct);
                         accents.put('\u00f6', distinct);
+                    }
+                    break;
+                case 3301:
+                    if (language.equals("gl")) {
+                        accents.put('\u00f1', distinct);
                     }
                     break;
                 case 3508:
